128-bit property values do not keep their signedness consistently. AINT128 and AUINT128 arrays are decoded identically, so an element with its top bit set comes out with the wrong value for one of the two types, although the scalar types are read separately. A negative INT128 also prints with a minus sign inside its hex text, while a Byte of -1 prints as 0xFF. Array elements should fall in the range of their declared type, and negative 128-bit scalars should print as 32 two's complement hex digits. Other types should decode and print as they do today.

The decoder has a clear rule for narrow integers: signed and unsigned variants share one signed Java type, and the bits are what matters. For 128 bits the rule is different, because BigInteger has no fixed width and can hold either range. The scalar types respect that by calling readBigInteger for INT128 and readUnsignedBigInteger for UINT128. The array types do not: AINT128 and AUINT128 fall through to the same readBigIntegerArray call, and nothing afterwards looks at which of the two was asked for.

That cannot be right for both. Sixteen bytes of 0xFF mean -1 as a signed element and 2^128 - 1 as an unsigned one, and a single call on the same bytes gives a single answer. By analogy with the scalar reader names, the array reader is probably signed, which would make AUINT128 the broken type, but I would rather not let the fix depend on that. With a Byte the ambiguity is harmless, since the reader of the value can mask it. With a BigInteger the number is simply wrong, and comparing an AUINT128 element with a UINT128 scalar of the same bits fails.

The second symptom is in the text form. The scalar branches use hex conversions whose width matches the type, and for Byte, Short, Integer and Long a negative argument is formatted as its two's complement. The %X conversion treats BigInteger differently: it prints a sign followed by the magnitude. So the fixed-width promise holds for every scalar type except a negative INT128, where a minus sign lands directly after the 0x prefix.

Both symptoms come from the same gap: nothing in this class says how a BigInteger relates to its 128-bit pattern. I therefore want two small conversions, one giving the unsigned reading and one the signed reading of the same bits. The two readings differ by exactly 2^128 whenever the top bit is set and agree otherwise, so one constant is enough. The unsigned conversion adds it to a negative number; the signed conversion subtracts it from a number that needs more than 127 bits.

For arrays I keep the existing reader call and normalise the elements afterwards. The obvious alternative is to loop over readUnsignedBigInteger for AUINT128, but then this class would have to parse the element count itself and duplicate knowledge that belongs to the reader. Normalising leaves the buffer consumption exactly where it is, which matters because ObjectProperty decodes a default value and then supported values through this method, so a shifted position would corrupt whatever follows. It also makes both cases correct whichever sign convention the array reader has, since each conversion leaves a number already in its range alone.

Take an AUINT128 array with one element whose bytes are all 0xFF. If the array reader is signed, the present code stores -1. Under the new code the element is negative, 2^128 is added, and the stored value is 340282366920938463463374607431768211455. The same bytes under AINT128 stay -1. Were the reader unsigned instead, the AINT128 element would arrive needing 128 bits, and the subtraction would bring it to -1.

Now take an INT128 scalar of -1. At present the text after the comma is 0x, a minus sign, thirty zeros and a 1, because the sign takes up one of the 32 padded positions. With the unsigned conversion applied to the argument it becomes 0x followed by thirty-two F digits, which matches what Byte does at its own width. Only the printed argument is converted; the held value remains -1, so nobody who does arithmetic on it sees a difference.

The boundaries deserve care. The smallest signed value, -2^127, has a bit length of 127 in BigInteger's definition, so the signed conversion leaves it alone, while 2^127 has a bit length of 128 and is mapped to -2^127. The largest signed value, 2^127 - 1, also has a bit length of 127 and is untouched. Zero passes through both conversions, and an empty array never enters the loop.

I considered reducing modulo 2^128 when printing, which is shorter, but the constructor is public and accepts any object, so an oversized BigInteger would silently lose its high digits. Adding only when the number is negative leaves every non-negative value printing as it does now. The array branches of the text form stay on identity text and length, as that is a separate matter.

The comments have to follow. The one on the decoder says that only the 128-bit scalars use separate signed and unsigned readers, which would mislead once arrays are distinguished too. The one in toString should explain why BigInteger is converted before formatting, and the description of the held value should say that a BigInteger carries the sign of its data type.

A caller will notice two things: the corrected array elements and the changed text of negative 128-bit scalars. Tests should pin down an all-ones element and one with only the top bit set for both array types, an ordinary small element for both, and the buffer position after the array. For text, INT128 values of -1, -2^127 and 1 should each give exactly 32 digits, and a UINT128 of all ones should print the same digits as the INT128 of -1.

@@ -16,8 +16,15 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * 2 to the power of 128: the distance between the signed and the unsigned reading of the same
+     * 128 bits when the top bit is set.
+     */
+    private static final BigInteger RANGE_128 = BigInteger.ONE.shiftLeft(128);
+
+    /**
      * Depending on dataType, this is a boxed scalar, a BigInteger, a primitive or object array, a
-     * String, or a bare Object for unlisted types.
+     * String, or a bare Object for unlisted types. A decoded BigInteger, alone or in an array, has
+     * the sign that dataType calls for.
      */
     private final Object value;
 
@@ -28,12 +35,29 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Gives the unsigned reading of a 128-bit number. Numbers that are not negative are returned
+     * as they are.
+     */
+    private static BigInteger toUnsigned128(BigInteger number) {
+        return number.signum() < 0 ? number.add(RANGE_128) : number;
+    }
+
+    /**
+     * Gives the signed reading of a 128-bit number. Numbers that already fit the signed range are
+     * returned as they are.
+     */
+    private static BigInteger toSigned128(BigInteger number) {
+        return number.bitLength() > 127 ? number.subtract(RANGE_128) : number;
+    }
+
     @Override
     public String toString() {
         // Hex width matches the type: Byte 2 digits, Short 4, Integer 8, Long 16, BigInteger 32,
-        // so a Byte of -1 prints as 0xFF. Arrays print their default identity text followed by
-        // their length, not their contents.
-        return value instanceof Byte ? String.format(dataType + ", 0x%02X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof Short ? String.format(dataType + ", 0x%04X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof Integer ? String.format(dataType + ", 0x%08X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof Long ? String.format(dataType + ", 0x%016X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof BigInteger ? String.format(dataType + ", 0x%032X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof byte[] ? dataType + ", " + value + ", " + ((byte[]) value).length : value instanceof short[] ? dataType + ", " + value + ", " + ((short[]) value).length : value instanceof int[] ? dataType + ", " + value + ", " + ((int[]) value).length : value instanceof long[] ? dataType + ", " + value + ", " + ((long[]) value).length : value instanceof Object[] ? dataType + ", " + value + ", " + ((Object[]) value).length : value instanceof String ? dataType + ", " + value : dataType + ", " + value;
+        // so a Byte of -1 prints as 0xFF. %X would print a negative BigInteger with a minus sign,
+        // so it is converted first and prints as 128-bit two's complement like the other scalars.
+        // Arrays print their default identity text followed by their length, not their contents.
+        return value instanceof Byte ? String.format(dataType + ", 0x%02X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof Short ? String.format(dataType + ", 0x%04X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof Integer ? String.format(dataType + ", 0x%08X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof Long ? String.format(dataType + ", 0x%016X", Arrays.copyOf(new Object[]{value}, 1)) : value instanceof BigInteger ? String.format(dataType + ", 0x%032X", Arrays.copyOf(new Object[]{toUnsigned128((BigInteger) value)}, 1)) : value instanceof byte[] ? dataType + ", " + value + ", " + ((byte[]) value).length : value instanceof short[] ? dataType + ", " + value + ", " + ((short[]) value).length : value instanceof int[] ? dataType + ", " + value + ", " + ((int[]) value).length : value instanceof long[] ? dataType + ", " + value + ", " + ((long[]) value).length : value instanceof Object[] ? dataType + ", " + value + ", " + ((Object[]) value).length : value instanceof String ? dataType + ", " + value : dataType + ", " + value;
     }
 
     public static final class Companion {
@@ -42,8 +66,9 @@
 
         /**
          * Signed and unsigned variants read the same bits into the same signed Java type, so a
-         * UINT8 of 200 is held as Byte -56. Only the 128-bit scalars use separate signed and
-         * unsigned readers.
+         * UINT8 of 200 is held as Byte -56. The 128-bit types are the exception: BigInteger can
+         * hold either range, so scalars and array elements alike follow the sign of their data
+         * type.
          */
         public PropertyValue read(ByteBuffer buffer, DataType dataType) {
             Object parsed;
@@ -87,8 +112,10 @@
                     parsed = ByteBufferReader.readLongArray(buffer);
                     break;
                 case AINT128:
+                    parsed = readSigned128Array(buffer);
+                    break;
                 case AUINT128:
-                    parsed = ByteBufferReader.readBigIntegerArray(buffer);
+                    parsed = readUnsigned128Array(buffer);
                     break;
                 case STR:
                     parsed = ByteBufferReader.readString(DataType.STR, buffer);
@@ -101,5 +128,27 @@
             }
             return new PropertyValue(parsed, dataType);
         }
+
+        /**
+         * Reads a 128-bit array and brings every element into the signed range.
+         */
+        private BigInteger[] readSigned128Array(ByteBuffer buffer) {
+            BigInteger[] elements = ByteBufferReader.readBigIntegerArray(buffer);
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = toSigned128(elements[i]);
+            }
+            return elements;
+        }
+
+        /**
+         * Reads a 128-bit array and brings every element into the unsigned range.
+         */
+        private BigInteger[] readUnsigned128Array(ByteBuffer buffer) {
+            BigInteger[] elements = ByteBufferReader.readBigIntegerArray(buffer);
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = toUnsigned128(elements[i]);
+            }
+            return elements;
+        }
     }
 }
